The sound code repeats the same small pieces of logic in several places. The track range check is written out twice. Stopping and closing the current player is done inline through repeated `Sound.players[ currTrack ]` lookups. The "is any player running" scan lives in an odd bare block with a flag. The null-safe stop is spelled differently in each branch of `stopSound`.

Each copy has to be kept in step by hand, and the real flow of `playSound` is hard to follow. Please simplify this so each rule is stated once. Playback behaviour, the console output, `currTrack` handling and exception handling must stay exactly as they are.

Today `loadTrack` and `playSound` each open with their own `track < 0 || track >= trackPaths.length` test. `playSound` checks the range itself and then calls `loadTrack`, which checks it again. If the rule for a valid track ever changes, both copies have to change together, and nothing ties them to each other. Putting the test behind one small predicate, `isValidTrack`, makes it a single statement that both methods share.

`stopSound` deliberately keeps a different check. A negative track means "stop everything", and only `track >= trackPaths.length` is rejected. So the predicate does not fit there. That method stays on its own condition, and I leave its early return alone.

The second piece is the release of the previous player in `playSound`. The block indexes `Sound.players[ currTrack ]` five times. It stops the player if its state is `Player.STARTED`, closes it, and nulls the slot. That is one operation, "release this track", so it becomes a private `releaseTrack(int)`. The helper reads the slot into a local once and returns quietly when the slot is empty. It throws `MediaException` up to the caller, just as the inline `stop()` did, so the existing empty catch in `playSound` still swallows it.

The outer guard becomes only `currTrack >= 0`, because the null test moves into the helper. For a `currTrack` of -1, nothing is touched, as before. The comment above the block still describes what happens: the current player is closed and cleared before the next one loads.

The third piece is the scan for a running player. At present it declares `isPlaying`, then opens a bare brace block holding a loop. That loop sets the flag whenever a non-null player reports `Player.STARTED`, and `if( !isPlaying )` decides whether to call `start()`. I turn this into `isAnyPlaying()`, which returns true at the first started player and false otherwise.

The early return does not change the result. The old loop only ever set the flag to true and never reset it, so stopping at the first hit gives the same answer. The comment "Starts the new track only if no other player is already running" moves next to the call site, where it now reads naturally. The "count the playing tracks" and "play the track" comments go away, because the helper name says the same thing.

The fourth piece is in `stopSound`. The loop branch writes `if (players[i] != null) players[i].stop();`. The single-track branch copies the entry into a local called `player` and then does the same null test. A tiny `stopPlayer(Player)` that stops a non-null player and throws `MediaException` covers both branches.

I keep the exception propagating rather than catching it per player. The old loop also aborted at the first failing `stop()` and landed in the outer catch. Catching inside the helper would quietly change that, because later players would still be stopped after a failure.

I considered a few other cleanups the code seems to invite and turned them down. `loadTrack` has two identical catch blocks that each print the stack trace. Folding them into one `catch( Exception e )` would also catch runtime exceptions, such as `createPlayer` rejecting a null stream when a resource is missing. That changes behaviour, not just shape, and the platform's language level has no multi-catch, so both blocks stay.

I also leave the `times` array alone, even though it has more entries than `trackPaths`. It is public data, and its comment already documents that only the leading entries are read. Finally, I do not fold `releaseTrack` and `stopPlayer` into one method. One closes and clears the slot. The other only stops, so the player can be restarted, as the comment in `stopSound` promises. Merging them would break that promise.

Walking through an example: suppose sound is on, `currTrack` is 0, and `players[0]` is started. A call to `playSound( 2 )` passes the range check under both versions. The old code sees `players[0]` non-null and started, then stops, closes and nulls it. The new code calls `releaseTrack( 0 )`, which does the same three steps. Then `currTrack` becomes 2, `loadTrack( 2 )` creates the player with a loop count from `times[2]`, and it is prefetched. The scan finds nothing started unless some other preloaded player is running, so `start()` is called.

A call to `playSound( 7 )` returns before anything happens under both versions, because 7 is outside the four entries of `trackPaths`. `currTrack` keeps its old value. The rest of the program compares `currTrack` with 0 before replaying the title track, and a test asserts that it equals 0 after a menu action, so leaving `currTrack` alone on a bad index matters.

A call to `stopSound( -1 )` when only `players[1]` and `players[3]` are loaded behaves the same before and after. The empty slots are skipped, and the two loaded players are stopped but kept. Startup code probably relies on this, since it loads every track and then stops them all.

The public surface does not change. `trackPaths`, `times`, `players`, `currTrack`, `loadTrack`, `playSound` and `stopSound` keep their names, signatures and modifiers. The new helpers are private. The "playSound:" and "stopSound:" console lines stay where they are, including the order in `stopSound`, where the print comes before the `soundOn` check.

A test should pin down a few things. After `playSound` on a valid track, `currTrack` equals that track, and the previously current slot in `players` is null. After `playSound` with an out-of-range index, `currTrack` is unchanged. After `stopSound( -1 )`, every loaded slot is still non-null.

@@ -36,13 +36,60 @@
      * -1 means no track has been played yet.
      */
     public static int currTrack = -1;
+
+    /**
+     * Tells whether track is an index into trackPaths.
+     */
+    private static final boolean isValidTrack( final int track )
+    {
+        return track >= 0 && track < trackPaths.length;
+    }
+
+    /**
+     * Stops the track's player if it is running, closes it and clears its slot.
+     */
+    private static final void releaseTrack( final int track ) throws MediaException
+    {
+        final Player player = players[ track ];
+        if( player == null )
+            return;
+        if( player.getState() == Player.STARTED )
+        {
+            player.stop();
+        }
+        player.close();
+        players[ track ] = null;
+    }
+
+    /**
+     * Tells whether any loaded player is currently started.
+     */
+    private static final boolean isAnyPlaying()
+    {
+        for ( int i = 0; i < trackPaths.length; ++i )
+        {
+            if ( players[i] != null && players[i].getState() == Player.STARTED )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the player if there is one; the player stays loaded.
+     */
+    private static final void stopPlayer( final Player player ) throws MediaException
+    {
+        if ( player != null ) player.stop();
+    }
   
 
     public static final void loadTrack(int track)
     {
         if( !LineGame.soundOn)
             return;
-        if ( track < 0 || track >= trackPaths.length ) 
+        if ( !isValidTrack( track ) ) 
         {
             return;
         }        
@@ -74,22 +121,16 @@
         System.out.println( "playSound: " + track );
         try 
         {      
-            if ( track < 0 || track >= trackPaths.length ) 
+            if ( !isValidTrack( track ) ) 
             {
                 return;
             }
             
             // The current player is closed and cleared before loading the next, so its resources
             // are released first.
-            if( currTrack >= 0 && Sound.players[ currTrack ] != null )
+            if( currTrack >= 0 )
             {
-                // first of all, stop current player, and close it.
-                if( Sound.players[ currTrack ].getState() == Player.STARTED )
-                {
-                    Sound.players[ currTrack ].stop();
-                }
-                Sound.players[ currTrack ].close();
-                Sound.players[ currTrack ] = null;
+                releaseTrack( currTrack );
             }
             // set a new current track.
             currTrack = track;         
@@ -100,20 +141,8 @@
             if (player == null) return;
             player.prefetch();
                 
-            // count the playing tracks
-            boolean isPlaying = false;
-            {
-                // Starts the new track only if no other player is already running.
-                for ( int i = 0; i < trackPaths.length; ++i) 
-                {
-                    if (players[i] != null && players[i].getState() == Player.STARTED) 
-                    {isPlaying = true;
-                    }                  
-                }
-            }
-            
-            // play the track
-            if( !isPlaying ) 
+            // Starts the new track only if no other player is already running.
+            if( !isAnyPlaying() ) 
             {   
                 player.start(); 
             }
@@ -141,13 +170,12 @@
             {
                 for (int i = 0; i < trackPaths.length; i++)
                 {
-                    if (players[i] != null) players[i].stop();
+                    stopPlayer(players[i]);
                 }
             }
             else
             {              
-                final Player player = players[track];
-                if (player != null) player.stop();
+                stopPlayer(players[track]);
             }
         } 
         catch( MediaException e ){}
